In the history UI test, five steps spell out a click and its timed wait as two separate statements, so the wait can drift from its click or be forgotten. State each such step once, keeping every label, duration and check as it is.

The scenario drives the screen by clicking a label and then idling for a set time so the next line finds a settled screen. That pair is written out in full for Start, Save, History and both Delete clicks. In the Start case a two-line comment even sits between the click and its eight-second idle, so the reader has to join the halves. Nothing ties a wait to the click it serves, and when a step is added or moved it is easy to carry only one of the two lines.

I want a local function that takes the label and the wait, clicks, then idles. A local function suits this because it closes over the activity, so each call shows only what differs between steps. I am not giving the wait a default: the durations really do vary between half a second, one second and eight seconds, and a default would hide a choice the scenario depends on. I also leave alone the idle that follows receiveResult, since no click precedes it there, and the bare StartApp.idle() after navigating home, which passes no duration.

The order of effects has to stay identical. Today the Start step calls StartApp.click(activity, "Start") and then StartApp.idle(Duration.ofSeconds(8)); with clickAndIdle("Start", Duration.ofSeconds(8)) the same two calls run with the same arguments in the same order. The first Delete likewise still idles 500 milliseconds and the second one second, so the selection bar's button is still clicked before the dialog's. The comments about the eight-second idle and about the order of the Delete clicks remain true and stay directly above the calls they explain.

No new case is needed, because the test is its own check: the "Today" assertion after History and the expected count of one photo after the second Delete still pin down the steps I touch. Duration is already used here, so no import changes.

@@ -43,6 +43,12 @@
         StartApp.grantPhotoAccess()
         val activity = StartApp.launchPastSplash()
         val nav = StartApp.navController(activity)
+        // Clicks the label, then idles for as long as that step needs before the screen is read or
+        // clicked again.
+        fun clickAndIdle(label: String, wait: Duration) {
+            StartApp.click(activity, label)
+            StartApp.idle(wait)
+        }
         val photo = File(activity.cacheDir, "photo.png")
         // One gray 8×8 PNG serves both runs.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -56,17 +62,14 @@
             val picker = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             StartApp.idle(Duration.ofMillis(500))
-            StartApp.click(activity, "Start")
             // A fixed eight-second idle covers the run's processing before Save is clicked; no
             // route is checked inside the loop.
-            StartApp.idle(Duration.ofSeconds(8))
-            StartApp.click(activity, "Save")
-            StartApp.idle(Duration.ofSeconds(1))
+            clickAndIdle("Start", Duration.ofSeconds(8))
+            clickAndIdle("Save", Duration.ofSeconds(1))
         }
         nav.navigate("home_screen")
         StartApp.idle()
-        StartApp.click(activity, "History")
-        StartApp.idle(Duration.ofSeconds(1))
+        clickAndIdle("History", Duration.ofSeconds(1))
         val texts = StartApp.screenTexts(activity)
         assertTrue(texts.toString(), "Today" in texts && "No edits made... yet" !in texts)
         // A local function, so each call reads the semantics tree again and sees the grid as it is
@@ -79,10 +82,8 @@
         assertTrue(StartApp.screenTexts(activity).toString(), "1 selected" in StartApp.screenTexts(activity))
         // The first Delete is the selection bar's and the second the dialog's; both carry the same
         // label, so the order of the clicks matters.
-        StartApp.click(activity, "Delete")
-        StartApp.idle(Duration.ofMillis(500))
-        StartApp.click(activity, "Delete")
-        StartApp.idle(Duration.ofSeconds(1))
+        clickAndIdle("Delete", Duration.ofMillis(500))
+        clickAndIdle("Delete", Duration.ofSeconds(1))
         assertEquals(1, photos().size)
         // The DAO is reached through the app's component; after the deletion it must hold one
         // record, and single() throws otherwise.
